A new text-height tool gets its number by reading numbers back out of the texts in the chooser's combo box. If a tool's text does not end in a space and an integer, adding the next tool throws; if it ends in some other number, the numbering jumps. Which tool counts as selected also depends on two lists keeping the same order.

Numbering should rest on the numbers the manager itself gave its tools, whatever their texts say or whatever else is in the combo box. Ordinary numbering, selection, hiding and removal must stay as they are.

The manager gives each tool a number, writes it into the handler with setDescription, and then forgets it. When the next tool arrives, computeToolIndex goes through the combo box, calls toString on every item, cuts the text at the last space and parses the rest. The display text is therefore the only place where the number survives, and a piece of arithmetic depends on how a label happens to be worded.

That dependence is fragile in two ways. If an item's text has no space, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. If the last word is not an integer, Integer.parseInt throws NumberFormatException. Either way the exception leaves addTextHeightHandler before the new handler has reached the vector or the combo box, so one oddly named tool blocks every later addition until it is gone.

There is also a quiet failure. If the text ends in a number that has nothing to do with the numbering, it is accepted as if it were one. setDescription is called here from outside the handler, and the chooser hands out its combo box, so other code can probably relabel a tool whenever it likes. I have not established that anything does so today; the weakness is that the manager cannot tolerate it.

A concrete case: three tools are added to an empty manager and get 1, 2 and 3. I assume the handler's toString ends with its description, which the present parsing already requires. Removing the second leaves texts ending in 1 and 3, the highest is 3, and the next tool gets 4. With the numbers kept by the manager the remaining records hold 1 and 3, so the answer is again 4. Gaps are not reused in either scheme, and that should stay.

Now suppose the third tool is relabelled "balcony". The present parsing takes " balcony", trims it and throws NumberFormatException. If the label is "row 40" instead, it reads 40 and the next tool becomes 41. With the manager's own records both situations give 4, because the record still says 3 regardless of the label. That is the one difference a caller can notice in the numbering of tools that came in through addTextHeightHandler.

The second awkward spot is showAllHandlers. It asks the combo box for its selected index and uses that as a position in a separate vector. This works only while the two stay in exactly the same order, which the comment on the field has to state as a rule. If anyone ever inserted a combo item at the front, index 1 would refer to a different tool in the vector, and the wrong one would be switched on or off.

My solution is a small private class, NumberedTool, that holds a handler together with the number it was given. The vector becomes a Vector of these, named tools. Number and handler enter the records together and leave them together, so there is no second structure to keep aligned. The number is final, because nothing in the manager ever renumbers a tool.

I considered a plain counter that only goes up, and newToolIndex looks almost ready for that. It would change results, though: with tools 1, 2 and 3, removing the third and adding another gives 3 today, while a counter would give 4. It would also need resetting wherever the tools are cleared. A parallel vector of integers would bring back the very index matching I want to be rid of, and making the parser more forgiving would only hide the dependence on label text. Taking the highest recorded number plus one keeps the existing rule.

With that in place newToolIndex has no purpose. It is already recomputed before each use, so the increment after setDescription and the reset to 0 in setTextHeightState have no effect. The numbering still starts again at 1 after everything is removed, simply because the records are empty: nextToolNumber begins with a highest of 0 and returns 1. The present method needs a special early return for the same answer.

For selection, showAllHandlers takes the selected item and compares it by reference with each recorded handler. When nothing is selected, getSelectedItem returns null, no handler matches and none is activated, just as index -1 matches nothing now. The order of calls stays: tool by tool, setActive first if it is the selected one, then setVisible with show || toolsAlwaysVisible. setTextHeightToolsVisible still ignores toolsAlwaysVisible.

Removal needs care, because events fire while it happens. removeTextHeightHandler should drop the record before calling removeItem, as it does now, and still match by reference. removeAllTextHeightHandlers should go on emptying the combo box first, then switch off, deactivate and detach each handler, and clear the vector last. I keep the index loop in the first method since it removes while walking; the others only read the vector, so a for-each loop suits them. The handlers probably never call back into the manager from setActive or setVisible, which would be the one thing able to upset those loops.

No caller has to adapt. NeoMeasurementUI uses containsHandlers to decide whether to add a first tool, calls addNewTextHeightTool and removeAllTextHeightHandlers, and registers its own item listener on the chooser's combo box. All public signatures stay, and addTextHeightHandler still fills the combo box and selects the new item in the same sequence, so that listener should receive the same events. An item placed in the combo box without going through the manager no longer affects numbering; that is intended, as such an item was never one of the manager's tools.

I am keeping Vector instead of moving to another collection. The class documentation speaks of a vector of handlers, and swapping the container would add churn without helping the numbering. Type parameters are enough to drop the casts and make it plain what the vector holds. The comments that describe the number as coming from the combo box, and the rule about matching indexes, do need rewording, since both would otherwise be wrong.

A test should pin the ordinary sequence first: an empty manager gives 1, the next tools 2 and 3, and after removing 2 the next is 4, while removing the highest lets its number be used again. Then it should relabel a tool with a plain word and with an unrelated number and check that the next description is unaffected in both cases. For selection, it should choose a tool that is not the last, call showAllHandlers(false) and showAllHandlers(true), and check that only the chosen handler has its active state changed. Handlers probably need a canvas and scene graph, so a recording subclass may be the easiest way to observe those calls.

@@ -1,7 +1,7 @@
 /*
  * Keeps a set of text-height tools in step with a chooser combo box, a properties button and a
  * modal properties dialog. Toolbar calls add or remove a handler, and each new one is numbered one
- * above the highest number in the combo box. Selecting a combo item deactivates the previous
+ * above the highest number given to the tools still kept. Selecting a combo item deactivates the previous
  * handler and activates the chosen one. The field handler holds the current tool and receives
  * minutes-of-arc changes from the dialog. Switching the tool off either hides the handlers or
  * removes them all, depending on onlyHideTools.
@@ -32,10 +32,10 @@
     private Tool3DChooser chooser;
 
     /**
-     * Holds the TextHeightHandler objects in the same order they were added to the combo box;
-     * showAllHandlers relies on that order matching combo indexes.
-     */
-    private Vector handlers;
+     * Holds every tool the manager keeps, together with the number it was given, in the order
+     * they were added. The numbering of new tools is based on these records alone.
+     */
+    private Vector<NumberedTool> tools;
 
     /**
      * Currently selected tool; null before the first tool is added and after all tools are
@@ -58,12 +58,6 @@
      * activated.
      */
     private boolean selectedTextHeightToolActive = true;
-
-    /**
-     * Recomputed from the combo box before each use, so its stored value only matters as the reset
-     * to 0.
-     */
-    private int newToolIndex = 0;
 
     private TextHeightPropertiesButton textHeightPropertiesButton;
     private TextHeightPropertiesDialog textHeightPropertiesDialog;
@@ -82,7 +76,7 @@
         this.locale = locale;
         this.sceneBG = sceneBG;
         this.viewTG = viewTG;
-        handlers = new Vector();
+        tools = new Vector<NumberedTool>();
         chooser = new Tool3DChooser();
         chooser.getObjectsComboBox().addItemListener(this);
         
@@ -162,7 +156,6 @@
                 // Removing also resets the numbering, so the next tool added gets 1.
                 removeAllTextHeightHandlers();
                 handler = null;
-                newToolIndex = 0;
             }
             
             // Only reached when state is false, so the chooser and button are hidden; switching on
@@ -218,24 +211,22 @@
     }
 
     public void addTextHeightHandler(TextHeightHandler handler) {
-        // The number is one above the highest in the combo box, e.g. items numbered 1 and 3 give
-        // 4; gaps left by removal are not reused.
-        newToolIndex = computeToolIndex();
-        handler.setDescription("" + newToolIndex);
-        newToolIndex++;
-        handlers.addElement(handler);
+        // The number is one above the highest still kept, e.g. tools numbered 1 and 3 give 4;
+        // gaps left by removal are not reused.
+        int number = nextToolNumber();
+        handler.setDescription("" + number);
+        tools.addElement(new NumberedTool(handler, number));
         chooser.getObjectsComboBox().addItem(handler);
         // Selecting the new item makes it the chooser's current one.
         chooser.getObjectsComboBox().setSelectedItem(handler);
     }
 
     public void removeTextHeightHandler(TextHeightHandler handler) {
-        for (int i = 0; i < handlers.size(); i++) {
-            TextHeightHandler iHandler = (TextHeightHandler) handlers
-                    .elementAt(i);
+        // Dropping the record also gives up the tool's number.
+        for (int i = 0; i < tools.size(); i++) {
             // Matched by reference, not by equals.
-            if (iHandler == handler) {
-                handlers.removeElementAt(i);
+            if (tools.elementAt(i).handler == handler) {
+                tools.removeElementAt(i);
             }
         }
         chooser.getObjectsComboBox().removeItem(handler);
@@ -245,22 +236,21 @@
     }
 
     public void showAllHandlers(boolean show) {
-        int selectedIndex = chooser.getObjectsComboBox().getSelectedIndex();
-        for (int i = 0; i < handlers.size(); i++) {
-            TextHeightHandler iHandler = (TextHeightHandler) handlers
-                    .elementAt(i);
-            // Only the tool at the combo box's selected index is activated or deactivated; the
-            // others only change visibility.
-            if (i == selectedIndex) {
-                iHandler.setActive(show);
+        // Null when nothing is selected; then no tool matches below.
+        Object selectedItem = chooser.getObjectsComboBox().getSelectedItem();
+        for (NumberedTool tool : tools) {
+            // Only the tool selected in the combo box is activated or deactivated; the others
+            // only change visibility.
+            if (tool.handler == selectedItem) {
+                tool.handler.setActive(show);
             }
             // With toolsAlwaysVisible set, hiding leaves every tool visible.
-            iHandler.setVisible(show || toolsAlwaysVisible);
+            tool.handler.setVisible(show || toolsAlwaysVisible);
         }
     }
 
     public boolean containsHandlers() {
-        return (handlers.size() > 0);
+        return (tools.size() > 0);
     }
 
     public void removeAllTextHeightHandlers() {
@@ -268,23 +258,18 @@
         // The combo box is emptied first, then each handler is switched off, deactivated and
         // removed from the scene graph before the vector is cleared.
         chooser.getObjectsComboBox().removeAllItems();
-        for (int i = 0; i < handlers.size(); i++) {
-            TextHeightHandler iHandler = (TextHeightHandler) handlers
-                    .elementAt(i);
-            iHandler.setTextHeightState(false);
-            iHandler.setActive(false);
-            iHandler.removeTextHeightToolFromSceneGraph();
-            iHandler=null;
-        }
-        handlers.removeAllElements();
+        for (NumberedTool tool : tools) {
+            tool.handler.setTextHeightState(false);
+            tool.handler.setActive(false);
+            tool.handler.removeTextHeightToolFromSceneGraph();
+        }
+        tools.removeAllElements();
     }
 
     public void setTextHeightToolsVisible(boolean vis) {
-        for (int i = 0; i < handlers.size(); i++) {
-            TextHeightHandler iHandler = (TextHeightHandler) handlers
-                    .elementAt(i);
+        for (NumberedTool tool : tools) {
             // Unlike showAllHandlers, this ignores toolsAlwaysVisible.
-            iHandler.setVisible(vis);
+            tool.handler.setVisible(vis);
         }
     }
     
@@ -293,21 +278,31 @@
         handler.setTextHeightMinutesOfArc(minutesOfArc);
     }
 
-    private int computeToolIndex() {
-        int tmp = -1;
-        int numItems;
-        // An empty combo box starts the numbering at 1.
-        if ((numItems = chooser.getObjectsComboBox().getItemCount()) == 0)
-            return 1;
-        for (int i = 0; i < numItems; i++) {
-            String str = chooser.getObjectsComboBox().getItemAt(i).toString();
-            // Takes the text after the last space in each item's string form, so each item's
-            // toString must end in a space and an integer; otherwise this throws.
-            int index = Integer.parseInt(str.substring(str.lastIndexOf(" "))
-                    .trim());
-            if (index > tmp)
-                tmp = index;
-        }
-        return tmp+1;
+    /**
+     * Finds the number for the next tool: one above the highest number among the kept tools, or 1
+     * when there are none. The texts in the combo box play no part in it.
+     */
+    private int nextToolNumber() {
+        int highest = 0;
+        for (NumberedTool tool : tools) {
+            if (tool.number > highest)
+                highest = tool.number;
+        }
+        return highest + 1;
+    }
+
+    /**
+     * A handler together with the number it was given when it was added. The number stays the same
+     * for as long as the tool is kept, even if the handler's description is changed later.
+     */
+    private static class NumberedTool {
+        private final TextHeightHandler handler;
+
+        private final int number;
+
+        NumberedTool(TextHeightHandler handler, int number) {
+            this.handler = handler;
+            this.number = number;
+        }
     }
 }
